The AMS spheres turn in 3 degree jumps, ten times a second, which looks jerky at normal frame rates. Let a renderer ask for continuous sphere motion at the same overall speed. Renderers that use the stepped motion today must keep getting exactly that.

The angle comes from rotation, which divides the clock by 100 in integer arithmetic before anything else, so every time within the same 100 ms gives the same result. sphereFrames takes the clock and calls rotation itself, so a renderer that wants finer motion has no way to supply its own angle. Both the coarse value and the fixed source of the spin stand in the way.

I don't want to make rotation itself finer. It returns an int, and one of the callers compares against a next rotation value, probably to skip rebuilding its frames until the angle changes. Continuous values there would mean new work every frame for someone who never asked for it. So the stepped path stays as it is, and next to it go a fractional angle, smoothRotation, and an entry point, sphereFramesAt, that accepts the spin in degrees. I give that one its own name instead of overloading sphereFrames, because a long clock and a float angle in the same position would be easy to mix up: a long passed by mistake would compile and be read as a time.

At 150 ms rotation gives 3, while smoothRotation gives 4.5; at 199 ms it is still 3 against 5.97. On whole hundreds the two agree, for example 30 at 1000 ms. The wrap needs care. 36000 ms correspond to 1080 degrees, three full turns, so going from 1079.97 at 35999 ms back to 0 is just another small step. The modulo has to happen on the long, because a float cannot hold single milliseconds of a large clock value.

sphereFrames now hands rotation(now) on as a float. Its values are whole numbers of at most 1077 for a non-negative clock, which a float holds exactly, so Math.toRadians receives the same number as before and existing frames should not move. The later uses of spin in the body still have to be checked for integer-only arithmetic. A test should pin that both entry points give equal matrices for the stepped angle, that the two angles match at multiples of 100 ms, and that the smooth one differs between 100 and 150 ms.

@@ -19,6 +19,14 @@
 		return (int) (now / 100 % 360) * 3;
 	}
 
+	/// The same turn as rotation, but moving every millisecond instead of every 100: the angle in
+	/// degrees with its fraction.
+	public static float smoothRotation(long now) {
+		// 36000 ms make 1080°, three whole turns, so the wrap to 0 does not show. The modulo is
+		// taken on the long, since a float would lose the milliseconds of a large clock value.
+		return now % 36000 / 100F * 3F;
+	}
+
 	/// Yaw in degrees of the AMS body for a horizontal facing.
 	public static float bodyYaw(Direction facing) {
 		return switch (facing) {
@@ -32,9 +40,14 @@
 	}
 
 	/// Fills the seven sphere frames: the outer sphere, the half-size inner one, and five
-	/// counter-rotating spheres of growing size.
+	/// counter-rotating spheres of growing size. The spin follows rotation, in its 3 degree steps.
 	public static void sphereFrames(Matrix4f m, Matrix4f[] frames, long now, float size) {
-		int spin = rotation(now);
+		sphereFramesAt(m, frames, rotation(now), size);
+	}
+
+	/// The same seven frames for a spin given in degrees, which may have a fraction. Pass
+	/// smoothRotation for motion without steps.
+	public static void sphereFramesAt(Matrix4f m, Matrix4f[] frames, float spin, float size) {
 		// centre above the block, turned, sized by the core and spun
 		m.translation(0.5F, 5.5F, 0.5F).rotateY((float) Math.PI).scale(size).rotateY((float) Math.toRadians(spin));
 		frames[0].set(m).scale(1.1F);
